When the page on this screen cannot be loaded, the user gets the WebView's stock error page and no way to try again. Progress handling is also unreliable: the dialog appears and disappears even while the activity is paused, and the title bar is not hidden once the page has loaded, although the file says both are taken care of. We want a failed load to offer trying again, which reopens the starting page, or closing the screen. Loading changes that happen while paused should take effect on return, and the title bar should give way to a loaded page.

The starting point is a mismatch between two pieces of this activity. There is a handler with a start case and a finish case, each checking isPause before touching anything, and the finish case also hides title_view. But the WebViewClient callbacks do not go through it: onPageStarted calls showProgressDialog directly and onPageFinished calls dismissProgressDialog directly. So the pause rule described in the comments has no effect on real page loads, and finishing a load does not hide the title bar.

The second gap is failure. The client handles start and finish, and treats finish as the end of the story. WebView also calls onPageFinished after a main page that could not be fetched, so a failed load and a good one look the same here: the dialog goes away and whatever the WebView shows is left on screen. For a failure that is the platform's own error page, which offers nothing this screen controls.

Simply sending the two existing messages from the callbacks is tempting, but it makes one case worse. The handler drops a message that arrives while isPause is true. Suppose a load starts, the user switches away, and the load finishes in the background. Today the direct call dismisses the dialog. With the message dropped, the user would come back to a progress dialog over a finished page, with nothing left to remove it.

So a state that arrives during a pause has to be remembered rather than dropped. One field, pendingState, is enough, because only the latest state matters: a start followed by a finish should look like a finish on return. onResume clears isPause, takes the pending value, resets it to PAGE_LOAD_NONE and applies it. I use -1 for that marker because PAGE_LOAD_START is already 0 and an untouched int field would otherwise read as a start.

The work of the old switch moves into applyLoadState, so the handler and onResume share one definition of what each state means. Start shows the progress dialog as before. Finish dismisses it, hides title_view and makes webView visible. Failure dismisses it, makes webView invisible so the stock error page is not left behind the question, and asks the user what to do. Failure leaves the title bar as it is, because only a loaded page should replace it.

For detecting failure I override the four-argument onReceivedError. It is deprecated, but it is the form that exists on old platform versions, and on newer ones the default implementation of the request-based callback forwards to it for the main frame only. That is the filter I want: one missing image should not cover a usable page with an error question. I do not know the minimum platform version from here, and this choice avoids depending on it.

Because onPageFinished still follows an error, the client needs to know that the load it is finishing has failed. loadFailed is cleared in onPageStarted, set in onReceivedError, and checked in onPageFinished, which sends the finish message only when it is false. I send the failure message from onReceivedError itself instead of waiting for the finish callback, so the progress dialog goes away even if that callback is late.

Take a host that cannot be resolved, error code -2. The callbacks are start, error, finish. Under the present lines the dialog is shown at start, nothing here reacts to the error, and the dialog is dismissed at finish, leaving the stock error page. Under the new lines the messages are 0 and then 2; the finish callback sees loadFailed true and sends nothing. The user ends up with the progress dialog gone, the WebView hidden and a dialog offering 重试 or 关闭.

Now take a good load interrupted by a pause: start, onPause, finish, onResume. The handler shows the dialog on 0, then receives 1 while isPause is true and stores it. On resume the stored 1 is applied, so the progress dialog goes, the title bar is hidden and the page is visible. If the start also falls within the pause, the stored 0 is overwritten by 1 and no dialog flashes up on return.

What retry should load deserves some care. webView.reload() or the failing address would keep the user's place, but the failed step may have been a form the server already accepted before the connection broke, and repeating it is not something this screen should do on its own. Reopening the starting page is the predictable choice, at the cost of sending the user back to the beginning. It also reads the cookie again, so a login renewed in the meantime is picked up.

That requires the address building to be callable more than once, so I split initData in two. loadStartPage keeps the cookie handling, the address and the loadUrl call exactly as they are. setUpWebView holds the settings, the client and the JavaScript interface, and runs once. The order changes slightly, since the WebView is now configured before the first loadUrl instead of just after it. That is the more natural order, and it means the client is in place before any load begins.

The failure dialog is not cancelable, because dismissing it would leave a hidden WebView and an empty screen. It is built once and reused. It adds a window the activity must not leave behind, so onDestroy dismisses it, along with the progress dialog, which can now still be up if a finish was stored but never applied. onDestroy also clears queued messages; a callback arriving later finds isPause true and only sets a field. dismissProgressDialog is defined elsewhere and is probably harmless when nothing is showing, but that should be confirmed.

Two activities open this screen with an explicit intent to its class, and nothing about that changes. What their users will notice is the title bar disappearing after a successful load, the retry question, and the dialog no longer changing during a pause. One side effect to be aware of is that shouldOverrideUrlLoading passes every address to loadUrl, so a link with a scheme the WebView cannot open will probably now raise the failure dialog where it used to show the stock error page.

Tests should drive the client callbacks in order and look at the outcome. Start then finish should leave the title bar gone and the WebView visible. Start, error, finish should leave the WebView invisible with the failure dialog showing, and the trailing finish must not undo that. Choosing 重试 and then completing a good load should make the WebView visible again. A finish or an error delivered between onPause and onResume should change nothing until resume, and then apply once. Destroying the activity with either dialog up should leave no window open.

@@ -3,11 +3,14 @@
  * query string. The cookie is cut at its first ';', stripped of its name prefix and URL-encoded
  * before the URL is built. All navigation stays in the WebView with a progress dialog around each
  * load, and the page can close the activity through the JavaScript bridge. A Handler shows or
- * hides the dialog and title bar on start/finish messages unless the activity is paused.
+ * hides the dialog and title bar on start/finish/failure messages; a state that arrives while the
+ * activity is paused is applied on resume. A failed load offers to reopen the page or to close.
  */
 package com.soldaro.pay.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -37,33 +40,80 @@
 		
 	private static final int PAGE_LOAD_START = 0;
 	private static final int PAGE_LOAD_FINISH = 1;
+	private static final int PAGE_LOAD_FAIL = 2;
+	/** Marks that no load state is waiting for onResume. */
+	private static final int PAGE_LOAD_NONE = -1;
 	
 	/**
 	 * Set in onPause and cleared in onResume. While it is true, the handler leaves the dialog and
-	 * title bar alone.
+	 * title bar alone and keeps the latest state in pendingState.
 	 */
 	private boolean isPause;
+
+	/** The last load state that arrived while paused, or PAGE_LOAD_NONE. */
+	private int pendingState = PAGE_LOAD_NONE;
+
+	/** True from an error of the main page until the next page starts loading. */
+	private boolean loadFailed;
+
+	private AlertDialog failDialog;
 	
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case PAGE_LOAD_START:
-				if (!isPause) {
-					showProgressDialog();
-				}
-				break;
-			case PAGE_LOAD_FINISH:
-				if (!isPause) {
-					dismissProgressDialog();
-					title_view.setVisibility(View.GONE);
-				}
-				break;
-			default:
-				break;
+			if (isPause) {
+				pendingState = msg.what;
+			} else {
+				applyLoadState(msg.what);
 			}
 		}
 	};
+
+	/**
+	 * Brings the dialogs, the title bar and the page in line with the given load state.
+	 */
+	private void applyLoadState(int state) {
+		switch (state) {
+		case PAGE_LOAD_START:
+			showProgressDialog();
+			break;
+		case PAGE_LOAD_FINISH:
+			dismissProgressDialog();
+			title_view.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+			break;
+		case PAGE_LOAD_FAIL:
+			dismissProgressDialog();
+			// Hides the WebView's own error page until a load succeeds.
+			webView.setVisibility(View.INVISIBLE);
+			showFailDialog();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showFailDialog() {
+		if (failDialog == null) {
+			failDialog = new AlertDialog.Builder(this)
+					.setMessage("页面加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadStartPage();
+						}
+					})
+					.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		failDialog.show();
+	}
 	
 	@Override
 	protected void loadViewLayout() {
@@ -90,6 +140,15 @@
 
 	@Override
 	protected void initData() {
+		setUpWebView();
+		loadStartPage();
+	}
+
+	/**
+	 * Opens the starting page with the current cookie. Also used to try again after a failure, so
+	 * that a step the server may already have taken is not repeated.
+	 */
+	private void loadStartPage() {
 		String cookie = LotteryApplication.getInstace().getCookie();
         if(cookie != null){
         	// Keeps only the text before the first ';'. For example, "ZCLOGIN=a b; path=/" becomes
@@ -110,6 +169,9 @@
 		String url = SysTools.getHostUrl() + "/mobile/tk-plan.jsp?cookie=" + cookie + "&type=android";
 		PalLog.d("url", "" + SysTools.getHostUrl() + "/mobile/tk-plan.jsp");
 		webView.loadUrl(url);
+	}
+
+	private void setUpWebView() {
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setSupportZoom(false);
@@ -121,12 +183,25 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				dismissProgressDialog();
+				// Also called after an error, which has sent its own message.
+				if (!loadFailed) {
+					handler.sendEmptyMessage(PAGE_LOAD_FINISH);
+				}
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				handler.sendEmptyMessage(PAGE_LOAD_FAIL);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				showProgressDialog();
+				loadFailed = false;
+				handler.sendEmptyMessage(PAGE_LOAD_START);
 				super.onPageStarted(view, url, favicon);
 			}
 			
@@ -170,5 +245,20 @@
 	protected void onResume() {
 		super.onResume();
 		isPause = false;
+		if (pendingState != PAGE_LOAD_NONE) {
+			int state = pendingState;
+			pendingState = PAGE_LOAD_NONE;
+			applyLoadState(state);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
+		if (failDialog != null) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
